The form screen repeats the same small pieces of logic in several places. The mobile number is cut out of the field's text in two spots. The health record is opened to find the report path in two spots. The dashboard is opened with the same intent and flags in two spots. Each copy has to be kept in step by hand, and a fix made to one copy can easily miss the other. Each piece should live in one place, and the screen should behave exactly as it does today.

Three pieces of logic are each written out twice. The OK button's click handler reads `mobileText`, finds the last '+' and takes the substring after it. `validateAndSubmit` then does the same thing again with the same long expression. Both `onCreate` and `processAndUpload` build a `HealthDatabase`, call `getHealthById` with the "id" extra and copy `reportUrl` into `reportPath`. The dashboard is also opened the same way twice. `saveReviewAndGoHome` does it with a `dashBoadIntent`, and the success branch of `uploadReport`'s `onResponse` does it with an `intent`. Both add CLEAR_TOP and SINGLE_TOP and then call `startActivity`.

The mobile expression is the worst of these. It calls `mobileText.getText().toString()` three times in one line, passes an explicit end index that is just the length, and carries its explanation only on the copy in the click handler. I plan to give it one private method, `readMobileNumber`. It reads the text once and returns `substring(lastIndexOf("+") + 1)`. The one-argument substring runs to the end, so the result is the same as today. The comment about the -1 case moves into that method's doc.

The click handler's own assignment is also pointless. Right after it, the handler calls `validateAndSubmit`, and that method writes `mobile` again before its validation chain, which starts with the `age.equals("")` test, reads anything. So the handler only needs to call `validateAndSubmit`. Keeping the single read inside `validateAndSubmit` still lets the Retry button in the slow-connection dialog pick up whatever the field holds at that moment. I am rewording the comment there so it no longer refers to "the same way as the OK handler".

Here is a worked example for the mobile number. With "+919876543210" in the field, `lastIndexOf("+")` is 0, so the substring starts at 1 and `mobile` becomes "919876543210" under both the old and the new code. With "9876543210", `lastIndexOf` is -1, the start is 0, and the whole text is kept in both versions. An empty field gives an empty string in both versions, so the "Please specify mobile number" toast still fires.

For the health record I plan to add `readHealthRecordReportPath`. It does only the lookup and returns `reportUrl`. The `hasExtra("id")` test stays at each call site. The two callers use it differently. `onCreate` prints the value and then lets the "ecg_file_path" extra override it. `processAndUpload` re-reads it deliberately so the record wins, as its doc comment says. I could fold the presence check into the helper and return null when the extra is absent. I am not doing that because a record whose `reportUrl` is itself null would then look the same as "no extra". At the `processAndUpload` call site, that would mean the caller either skips the assignment or wipes a path that came from "ecg_file_path". With the check left at the call sites, each caller assigns exactly when it does today.

The print in `onCreate` now prints `reportPath` right after it is assigned from the helper. That is the same value `healthDatabaseModel.reportUrl` held before, so the console text does not change. The helper goes directly above `processAndUpload`, and that method's doc comment stays attached to it.

For the dashboard I plan to add `openDashboard`. It builds the intent to `DashBordActivity` with CLEAR_TOP and SINGLE_TOP and starts it, and the comment explaining those flags moves onto it. In `saveReviewAndGoHome` the call stays inside the existing try block, after the debug print, so any exception from starting the activity is still caught and printed there. In `onResponse`, the callback is an anonymous inner class, so an unqualified `openDashboard()` resolves to the activity's method. `finish()` still follows it, so the success branch still closes the form after the toast. The branch for a null report id and the error branch are untouched.

Nothing here changes what is sent to the server or stored locally. The multipart parts, the socket payload and the review row are built exactly as before, and `reportPath` ends up with the same value on every path. Both classes that start this activity only build an intent for it. None of the new methods is public, and no existing name changes, so those classes are unaffected.

A test should pin down a few things. `readMobileNumber` should return the digits after the last '+' for "+919876543210", the whole text when there is no '+', and an empty string for an empty field. With both "id" and "ecg_file_path" extras, `reportPath` after `onCreate` should still be the file-path extra, and after `processAndUpload` starts it should be the record's path. A successful `onResponse` with a report id should still start the dashboard with both flags and finish the activity. `saveReviewAndGoHome` should start the same intent whether or not the network check passes.

The work touches nine spots in total. Each spot either replaces a copy with a call, drops a redundant copy, or hosts the single method that the copies now share.

@@ -198,11 +198,8 @@
         // A health record id supplies the report path; the "ecg_file_path" extra, checked
         // afterwards, overrides it when both are present.
         if (getIntent().hasExtra("id")) {
-            HealthDatabase healthDatabase = new HealthDatabase(this);
-
-            HealthDatabaseModel healthDatabaseModel = healthDatabase.getHealthById(getIntent().getStringExtra("id"));
-            reportPath = healthDatabaseModel.reportUrl;
-            System.out.println("this is report url " + healthDatabaseModel.reportUrl);
+            reportPath = readHealthRecordReportPath();
+            System.out.println("this is report url " + reportPath);
         }
         if (getIntent().hasExtra("ecg_file_path"))
             reportPath = getIntent().getStringExtra("ecg_file_path");
@@ -282,12 +279,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lastIndexOf returns -1 when there is no '+', so the +1 makes the substring start
-                // at 0 and keeps the whole text; "+919876543210" gives "919876543210".
-                mobile = mobileText.getText().toString().substring(mobileText.getText().toString().lastIndexOf("+")+1, mobileText.getText().toString().length());
                 validateAndSubmit();
             }
         });
+    }
+
+    /**
+     * Returns the text after the last '+' in the mobile field. lastIndexOf returns -1 when there
+     * is no '+', so the +1 makes the substring start at 0 and keeps the whole text;
+     * "+919876543210" gives "919876543210".
+     */
+    private String readMobileNumber() {
+        String mobileNumber = mobileText.getText().toString();
+        return mobileNumber.substring(mobileNumber.lastIndexOf("+") + 1);
     }
 
     /**
@@ -315,9 +319,9 @@
 
 
         email = emailEdit.getText().toString();
-        // Recomputes mobile the same way as the OK handler so a retry from the slow-connection
-        // dialog also reads the current text.
-        mobile = mobileText.getText().toString().substring(mobileText.getText().toString().lastIndexOf("+")+1, mobileText.getText().toString().length());
+        // Reads the field on every call, so a retry from the slow-connection dialog also sees the
+        // current text.
+        mobile = readMobileNumber();
         symptoms = symptomsEdit.getText().toString();
         if (age.equals("")) {
             Toast.makeText(this, "Please specify Patient's age", Toast.LENGTH_SHORT).show();
@@ -341,15 +345,22 @@
     }
 
     /**
+     * Looks up the health record named by the "id" extra and returns its stored report path;
+     * callers check that the extra is present first.
+     */
+    private String readHealthRecordReportPath() {
+        HealthDatabase healthDatabase = new HealthDatabase(this);
+        HealthDatabaseModel healthDatabaseModel = healthDatabase.getHealthById(getIntent().getStringExtra("id"));
+        return healthDatabaseModel.reportUrl;
+    }
+
+    /**
      * The health record is re-read here, so with an "id" extra its path replaces any
      * "ecg_file_path" value set in onCreate.
      */
     public void processAndUpload() {
         if (getIntent().hasExtra("id")) {
-            HealthDatabase healthDatabase = new HealthDatabase(this);
-
-            HealthDatabaseModel healthDatabaseModel = healthDatabase.getHealthById(getIntent().getStringExtra("id"));
-            reportPath = healthDatabaseModel.reportUrl;
+            reportPath = readHealthRecordReportPath();
         }
         File reportFile = new File(reportPath);
         // Strips the extension: "ecg report.pdf" gives "ecg report", later sent as "ecgreport"; a
@@ -670,15 +681,21 @@
             }
 
             System.out.println("Comesssssss 33");
-            Intent dashBoadIntent = new Intent(this, DashBordActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a dashboard already in the task and removes the
-            // activities above it.
-            dashBoadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(dashBoadIntent);
+            openDashboard();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the dashboard; CLEAR_TOP with SINGLE_TOP reuses a dashboard already in the task and
+     * removes the activities above it.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(this, DashBordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -881,9 +898,7 @@
 
                     if (uploadResponse.getData().getReportId() != null) {
                         Toast.makeText(getApplicationContext(), "Report sent for review successfully", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(SecondaryUserDetailActivity.this, DashBordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openDashboard();
                         finish();
                     } else {
                         AppUtils.showMessage(backButton, getApplicationContext(), "Report uploaded but review not sent. Please try again");
